The utilities can turn escaped text such as "A\<lf>\xff" into bytes, but nothing goes the other way. Editors that show or store raw byte values can only fall back to the plain hex dump. That form cannot be read as text, and it does not survive a trip through the escape decoder. We need a way to render a byte array, or a slice of one, as escape text that the existing decoder and getByteArray turn back into exactly the same bytes. Text must stay readable, and every control byte must keep its familiar name.

The class already has a rich decoder for escaped text. Its documentation promises \xHH, named control escapes in angle brackets such as \<lf> or \<nul>, and single-letter escapes like \\ and \n. Every other character is written as its low 8 bits. getByteArray sends every string that does not start with a 0x or 0X prefix to that decoder. Yet the class offers no way back. The only byte-to-text helpers are the toHexString overloads, which produce one long "0x" run. {0x41, 0x0A, 0xFF} comes out as "0x410aff". That is fine for a hex field, but it hides the readable parts of a message. An editor that shows a configured byte string as text has no matching writer, so it would have to build its own and hope it agrees with the decoder.

What I want is an encoder whose output the decoder reads back unchanged. I will mirror the toHexString family so the shape is familiar: a whole-array form, a form with a length, and a form with an offset and a length. The last one does the work. The names follow the decoder's name with "to" in place of "from", so the pairing is obvious where it is called.

The encoding rules come straight from what the decoder accepts. Printable ASCII from 0x20 to 0x7E is written as it is, because the decoder writes any non-escape character as its low byte. A backslash is always doubled. The decoder turns a doubled backslash into 0x5C, and doubling means a data backslash can never start an escape by accident. The control bytes 0x00 to 0x1F and 0x7F are written by name in angle brackets, because that is the readable form the decoder supports. Everything from 0x80 up becomes \xHH. Those values always have two hex digits, so they need no padding. I use Integer.toHexString, as toHexString does, which gives lowercase digits; the decoder reads digits with Character.digit, which accepts either case.

For the names I add a small static table indexed by byte value for 0x00 to 0x1F, with del handled on its own. An array lookup keeps the encoder short, and one place lists every name. The decoder stays as it is: its long if-chains work, and rewriting them is not needed for this feature. The cost is that the names now appear twice, once in the table and once in the decoder's checks. I accept that, and the round-trip test below is what guards it. The table is private, final and never written after class setup. The class header claims the only shared state is the StringBuilder and the Calendar, so I reword that to say the only mutable shared state, and mention that the table is only read.

I considered the single-letter escapes for tab, newline and carriage return, because "\n" looks more familiar than "\<lf>". I chose the named form for every control byte so the output is uniform. With one form per byte, the encoding of a value never depends on which letter happens to have a short escape. Both decode the same, so nothing is lost.

getByteArray's documentation also shows the one real trap, and it comes through getByteArray rather than the decoder. getByteArray treats any string starting with "0x" or "0X" as hex. Take the four ASCII bytes {0x30, 0x78, 0x31, 0x32}, the text "0x12". A naive encoder returns "0x12", and getByteArray would parse it as hex and give {0x12}, a single byte. So when the first byte of the encoded range is '0' and the next one is 'x' or 'X', I write that zero as \x30. The encoder then returns "\x30x12". It no longer starts with the prefix, so getByteArray hands it to the escape decoder. That reads \x30 as 0x30 and the rest literally, and the original four bytes come back. Only the first position needs this, since the prefix check looks only at the start of the string.

I also checked that the named escapes cannot run into following text. "\<lf>" is closed by its own '>', and a literal '<' or 'x' after it is just another character. A doubled backslash followed by "x41" cannot be read as a hex escape either. The decoder looks at the character right after the first backslash, finds the second backslash, writes 0x5C and skips one character. The 'x' is then taken literally. So {0x5C, 0x78, 0x34, 0x31} becomes a doubled backslash followed by "x41", and it decodes back to the same four bytes.

Now a concrete pair of inputs under today's code and the new code. Today, {0x41, 0x0A, 0xFF} can only be shown as "0x410aff". With the change it is rendered as "A\<lf>\xff". Decoding gives 'A' as 0x41, \<lf> as 0x0A and \xff as 0xFF, the same three bytes. The ASCII bytes of "0x12" today have no text form that getByteArray reads back correctly. With the change they become "\x30x12", which getByteArray turns back into {0x30, 0x78, 0x31, 0x32}.

For edge cases: an empty array, or a zero length, gives "". getByteArray passes "" to the decoder, whose documentation and guard return an empty array, so that round trip holds too. A null array throws a NullPointerException, just as toHexString(byte[]) does. The offset form uses the same offset-to-offset-plus-len loop as toHexString, so an out-of-range slice fails the same way. The zero-prefix guard checks that a second byte exists inside the requested slice before it reads it, so a one-byte slice holding '0' is written as "0". I read bytes through asUInt, as toHexString already does, so negative Java bytes map cleanly to 0x80 to 0xFF.

Nothing existing changes behaviour. The decoder, getByteArray and toHexString keep their code, and only their comments change. The comment on getByteArray now notes that the new encoder never produces the hex prefix. The comment on fromStringWithHex points to its inverse. All current callers of toHexString, fromHexString and the rest keep their results.

A test should run every byte value from 0 to 255, one at a time and in a mixed array, through the encoder and then through fromStringWithHex. The result should match the input. That catches any drift between the table and the decoder's names. A second test should run the same arrays through getByteArray, including arrays that start with '0' followed by 'x' or 'X'. It should also pin the exact text "A\<lf>\xff" for {0x41, 0x0A, 0xFF}, so later changes to the readable form are deliberate.

One last check: the new lines use only StringBuilder, Integer.toHexString and asUInt, all of which the file already uses in the same way. No import is needed.

@@ -2,9 +2,11 @@
  * Static helpers for working with untyped configuration values and raw bytes. The get* converters
  * turn any object into an int, long, double, boolean, string or byte array, and fall back to a
  * caller-supplied default when conversion fails. getByteArray hands strings on to the hex parser
- * or the escape decoder. The bit and byte helpers (isSet, getByte, asUInt, asByte) are reused by
- * the packing, checksum and hex-formatting methods, which all use big-endian order. The only
- * shared state is one StringBuilder and one Calendar, and each is locked while in use. The rest
+ * or the escape decoder, and toStringWithHex writes bytes back into the escaped text form. The
+ * bit and byte helpers (isSet, getByte, asUInt, asByte) are reused by the packing, checksum and
+ * hex-formatting methods, which all use big-endian order. The only mutable shared state is one
+ * StringBuilder and one Calendar, and each is locked while in use; the control-name table is
+ * only read. The rest
  * covers ByteBuffer scanning, sub-key map encoding, and text formatting of sizes and durations.
  */
 package com.cydalia.access;
@@ -33,6 +35,15 @@
 	 * Shared Calendar in the default time zone; resetTime locks it because Calendar is mutable.
 	 */
 	private final static Calendar cal = Calendar.getInstance();
+	/**
+	 * Names of the control bytes 0x00 to 0x1F, indexed by byte value, as fromStringWithHex reads
+	 * them inside \<...>; 0x7F is written as \<del> separately. The array is never written.
+	 */
+	private final static String[] CONTROL_NAMES = {
+			"nul", "soh", "stx", "etx", "eot", "enq", "ack", "bel", // 0x00-0x07
+			"bs", "tab", "lf", "vt", "ff", "cr", "so", "si", // 0x08-0x0F
+			"dle", "dc1", "dc2", "dc3", "dc4", "nak", "syn", "etb", // 0x10-0x17
+			"can", "em", "sub", "esc", "fs", "gs", "rs", "us" }; // 0x18-0x1F
 
 	/**
 	 * Tries the boxed types first, then parses toString() as a double and truncates it, so "12.9"
@@ -134,7 +145,8 @@
 
 	/**
 	 * Accepts byte arrays as they are and wraps a single Byte. Any other value is treated as a
-	 * String: a 0x/0X prefix means hex, otherwise backslash escapes are decoded.
+	 * String: a 0x/0X prefix means hex, otherwise backslash escapes are decoded. Text produced by
+	 * toStringWithHex never starts with that prefix, so it always comes back as the same bytes.
 	 */
 	public static final byte[] getByteArray(Object object, byte[] defaultValue) {
 		if (null == object)
@@ -527,7 +539,8 @@
 	/**
 	 * Decodes text into bytes. It handles \xHH, named control escapes such as \<lf> or \<nul>, and
 	 * single-letter escapes \\ \a \b \t \n \f \r; every other character is written as its low 8
-	 * bits. For example "A\x41\<lf>" gives 0x41, 0x41, 0x0A.
+	 * bits. For example "A\x41\<lf>" gives 0x41, 0x41, 0x0A. toStringWithHex is the inverse, and
+	 * its control names must stay in step with the ones checked here.
 	 */
 	public static byte[] fromStringWithHex(String data) {
 		if (data == null || data.length() == 0) {
@@ -773,6 +786,48 @@
 		}
 		// An input without backslashes comes back as the low byte of each character.
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Inverse of fromStringWithHex. Printable ASCII 0x20 to 0x7E is written as it is, a backslash
+	 * is doubled, the control bytes 0x00 to 0x1F and 0x7F are written by name such as \<lf> or
+	 * \<del>, and bytes from 0x80 up as \xHH with two lowercase digits. {0x41, 0x0A, 0xFF} gives
+	 * "A\<lf>\xff", and decoding that text gives the same three bytes again.
+	 */
+	public static String toStringWithHex(byte[] data) {
+		return toStringWithHex(data, data.length);
+	}
+
+	public static String toStringWithHex(byte[] data, int len) {
+		return toStringWithHex(data, 0, len);
+	}
+
+	public static String toStringWithHex(byte[] data, int offset, int len) {
+		final StringBuilder res = new StringBuilder();
+		for (int i = offset; i < offset + len; i++) {
+			final int val = asUInt(data[i]);
+			if (i == offset && val == '0' && i + 1 < offset + len && (data[i + 1] == 'x' || data[i + 1] == 'X')) {
+				// A leading "0x" or "0X" would make getByteArray read the text as hex, so the
+				// first zero is escaped instead; "0x12" becomes "\x30x12".
+				res.append("\\x30");
+			} else if (val == '\\') {
+				// Always doubled, so a literal backslash can never start an escape when decoded.
+				res.append("\\\\");
+			} else if (val < CONTROL_NAMES.length) {
+				res.append("\\<");
+				res.append(CONTROL_NAMES[val]);
+				res.append('>');
+			} else if (val == 0x7F) {
+				res.append("\\<del>");
+			} else if (val < 0x7F) {
+				res.append((char) val);
+			} else {
+				// Values from 0x80 up always have two hex digits, so no padding is needed.
+				res.append("\\x");
+				res.append(Integer.toHexString(val));
+			}
+		}
+		return res.toString();
 	}
 
 	public static byte[] fromHexString(String data) {
